Decor items in the theme decor grid are not recycled properly. Both texture and gradient decors use the same item layout, but a recycled view is only reused when its tag type matches the decor kind. Texture items appear never to qualify, so every texture cell scrolled into view is inflated again. Each bind also looks up the painter, label and checkmark views from scratch.

Rework how grid items are built and bound. Any item view the adapter produced should be reusable for either decor kind, and its child views should be looked up only once. Displayed content, the selection mark and the error for unknown decor types stay as they are.

Today `getView` recycles views in two steps. It first reads the `ViewHolderTag` from the `convertView` and keeps the view only when `tag.type` is 1 for a `TextureItem` or 2 for a `GradientItem`. Any other view is dropped, and the adapter inflates `R.layout.slidefx_theme_decor_pick_painted_item` and tags it with a fresh `ViewHolderTag`. The inline comment says a new `ViewHolderTag` always has type 2. So a view built for a texture carries type 2, and when it comes back as `convertView` for a texture it fails the `1 == tag.type` check. Texture cells are therefore never reused. Gradient cells and texture-to-gradient handovers are reused.

The type check protects nothing. Both branches inflate exactly the same layout resource, and the binding code looks up the same three ids in both cases: `wSlidefxThemeDecorPickPaintedItemPainterView`, `wSlidefxThemeDecorPickPaintedItemLabelText` and `wSlidefxThemeDecorPickPaintedItemPickedView`. There is no second layout a mismatched view could come from. The only effect of the check is needless inflation for textures, which costs the most in a grid full of texture thumbnails.

Here is an example under the present lines. The pack holds textures, and the cell at position 0 scrolls off and comes back as `convertView` for position 8, also a texture. Its tag has type 2, so `1 == tag.type && decor instanceof TextureItem` is false. `2 == tag.type && decor instanceof GradientItem` is also false, because the decor is a texture. `injection` stays false and a new view is inflated. With a gradient at position 8, the same view would have been reused. Under the new lines both cases reuse the view, because the only requirement is that it was built by this adapter.

The second cost is per bind. Each call runs `findViewById` for the painter view, the label and, inside `updateCheckmark`, the checkmark. These lookups are repeated on every scroll even when the view is reused. The usual fix for a `BaseAdapter` is to look the children up once, when the view is inflated, and keep them in the tag.

I considered repairing the type logic instead. That would mean assigning type 1 to texture views and leaving the rest alone, and perhaps adding `getViewTypeCount` and `getItemViewType`. But `ViewHolderTag` is defined elsewhere. I only know from the comment that a new instance has type 2, and I should not rely on changing or guessing its constructor. Splitting view types would also be wrong, since there is only one layout. Reporting two view types would just shrink the recycler's pool for no benefit.

So I will give the adapter its own private static `DecorViewHolder`. It holds the `PaintedView`, the `TextView` and the checkmark `View`, all looked up once in its constructor. `getView` reuses `convertView` whenever its tag is an instance of this holder. Otherwise it inflates the shared layout with the same `this.inflater.inflate(..., null)` call as today, builds a holder and sets it as the tag. A view without a tag, or with a foreign tag, is inflated again, just as now.

The unknown-type check moves to the top of `getView`. Today an unknown decor falls through the recycling block, because neither tag condition matches, and then throws `ProjectFailedException` from the inflation branch. A second throw at the bottom of the method can never be reached. I will throw the same exception right after reading the decor, before any view is touched. The result for callers is identical: the same exception type, and no view is returned. The binding `if` then needs only a texture branch and an `else` for gradients.

The two binding branches keep their exact overlay expressions. The texture branch still passes `new BitmapDrawer(this.context, texture.getLayer(0), this.imageCache)` or null, depending on `hasLayer(0)`, and likewise for the secondary layer. The gradient branch still passes `primaryGradient` and `secondaryGradient`. Only the receiver changes: the painter view now comes from `holder.painterView` instead of a fresh lookup. The label still gets `description`.

`updateCheckmark` is only called from inside this class, so I can change its parameter from the item `View` to the holder without affecting anyone. The condition itself is unchanged: a non-null `selectedDecor` whose `key` equals `this.pack.name` and whose item name equals the decor name gives `View.VISIBLE`, anything else gives `View.GONE`. I also move the call after the branches, so both decor kinds share one call and one `return itemView`. This matters more with recycling: a reused view must always reset the checkmark, and a single call site makes that impossible to miss for either kind.

I also drop the stray `parent.getContext()` statement, whose result was discarded. Removing it has no effect. I will rename the local from `recycledView` to `itemView`, because it now holds either the recycled view or a freshly inflated one.

I checked what else depends on this class. Other code casts the grid's adapter to `ThemeDecorGridAdapter` and calls `release()`, and the pager adapter constructs new instances with the existing constructor. Neither the constructor, `release`, `getCount`, `getItem` nor `getItemId` changes. The views we return are still tagged, but with the new holder instead of `ViewHolderTag`. It still has to be checked that no other code reads `ViewHolderTag` from these grid cells; that seems unlikely, since the tag was only ever consulted here.

One edge case is a recycled view from a previous adapter instance. The pager adapter replaces the grid's adapter with a new `ThemeDecorGridAdapter` on refresh, and the grid may hand views from before the switch to the new adapter. Those views carry a `DecorViewHolder` and the same layout, so reusing them is safe. Their contents, including the checkmark, are fully rebound. Views carrying an old `ViewHolderTag` fail the `instanceof` test and are inflated again, so the two tag kinds never mix.

A test should pin down several things. First, a view returned for a texture, passed back as `convertView` for another texture, comes back as the same instance. The same holds across a texture and a gradient in either direction. Second, a view with a null or foreign tag is replaced. Third, the checkmark is visible only for the decor matching `selectedDecor` and hidden again after that view is rebound to a different decor. Finally, an unsupported `Labeled` still raises `ProjectFailedException` whether or not a `convertView` is supplied.

@@ -91,94 +91,98 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent){
         // The decor being displayed.
         final Labeled decor = (Labeled) this.getItem(position);
-        // Start layout fusion.
-        View recycledView = convertView;
-        // Check if we are relayouting exactly the same view spec.
-        if (null != recycledView){
-            // Get the tag to check.
-            final ViewHolderTag tag = (ViewHolderTag) recycledView.getTag();
-            // Check if there is a tag and if it matches.
-            boolean injection = false;
-            // Check the tag.
-            if (null != tag){
-                // Reuse the view only when its tag type fits the decor type.
-                if ((1 == tag.type && decor instanceof TextureItem) || (2 == tag.type && decor instanceof GradientItem)){
-                    // Matching tag-decor combination.
-                    injection = true;
-                }
-            }
-            // Views whose tag is missing or whose type does not fit the decor are inflated again
-            // rather than reused.
-            if (!injection){
-                // Cleanup the recyclable tag.
-                recycledView = null;
-            }
+        // Unknown decor types cannot be displayed.
+        if (!(decor instanceof TextureItem) && !(decor instanceof GradientItem)){
+            // Unknown type of decor.
+            throw new ProjectFailedException();
         }
-        // Check if we are able to just reuse the recycled view.
-        if (null == recycledView){
-            // Query the parent context.
-            parent.getContext();
-            // The proper decor values are used to select the layout.
-            if (decor instanceof TextureItem){
-                // A texture decor.
-                recycledView = this.inflater.inflate(R.layout.slidefx_theme_decor_pick_painted_item, null);
-                // A new ViewHolderTag always has type 2.
-                recycledView.setTag(new ViewHolderTag());
-            } else if (decor instanceof GradientItem){
-                // A gradient decor.
-                recycledView = this.inflater.inflate(R.layout.slidefx_theme_decor_pick_painted_item, null);
-                recycledView.setTag(new ViewHolderTag());
-            } else{
-                // Unknown type of decor.
-                throw new ProjectFailedException();
-            }
+        // Both decor types use the same layout, so any view this adapter built can be recycled.
+        View itemView = convertView;
+        // The child views of the item, looked up once per inflated view.
+        DecorViewHolder holder = null;
+        // Check if the recycled view carries a holder of this adapter.
+        if (null != itemView && itemView.getTag() instanceof DecorViewHolder){
+            // Reuse the holder and its views.
+            holder = (DecorViewHolder) itemView.getTag();
         }
-        // Process the correct adapters.
+        // Views whose tag is missing or foreign are inflated again rather than reused.
+        if (null == holder){
+            // The shared painted item layout.
+            itemView = this.inflater.inflate(R.layout.slidefx_theme_decor_pick_painted_item, null);
+            // Look the child views up once and keep them with the view.
+            holder = new DecorViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        // Bind the decor to the item views.
         if (decor instanceof TextureItem){
             // Setup the preset.
             final TextureItem texture = (TextureItem) decor;
             // Activate this decor.
-            ((PaintedView) recycledView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemPainterView)).setOverlays(
+            holder.painterView.setOverlays(
                     texture.hasLayer(0) ? new BitmapDrawer(this.context, texture.getLayer(0), this.imageCache) : null,
                     texture.hasSecondaryLayer(0) ? new BitmapDrawer(this.context, texture.getSecondaryLayer(0), this.imageCache) : null
             );
-            ((TextView) recycledView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemLabelText)).setText(texture.description);
-            // Update the selection checkmark.
-            this.updateCheckmark(recycledView, texture);
-            // Be done.
-            return recycledView;
-        } else if (decor instanceof GradientItem){
+            holder.labelText.setText(texture.description);
+        } else{
             // Setup the divider.
             final GradientItem gradient = (GradientItem) decor;
             // Update the primary color.
-            ((PaintedView) recycledView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemPainterView)).setOverlays(
+            holder.painterView.setOverlays(
                     gradient.primaryGradient,
                     gradient.secondaryGradient
             );
-            ((TextView) recycledView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemLabelText)).setText(gradient.description);
-            // Update the selection checkmark.
-            this.updateCheckmark(recycledView, gradient);
-            // Be done.
-            return recycledView;
-        } else{
-            // Unknown type of decor.
-            throw new ProjectFailedException();
+            holder.labelText.setText(gradient.description);
         }
+        // Update the selection checkmark; recycled views must always be reset.
+        this.updateCheckmark(holder, decor);
+        // Be done.
+        return itemView;
     }
 
     /**
      * Updates the appearance of the item checkmark.
      *
-     * @param recycledView the view on which to notify the changes.
+     * @param holder the holder of the item on which to notify the changes.
      * @param decor the decor to notify about.
      */
-    private void updateCheckmark(final View recycledView, final Labeled decor){
+    private void updateCheckmark(final DecorViewHolder holder, final Labeled decor){
         // Highlight the currently picked decor
-        recycledView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemPickedView).setVisibility(
+        holder.pickedView.setVisibility(
                 null != this.selectedDecor &&
                 this.selectedDecor.key.equals(this.pack.name) &&
                 this.selectedDecor.item.getName().equals(decor.getName())
                 ? View.VISIBLE : View.GONE
         );
     }
+
+    /**
+     * Keeps the child views of one grid item, so they are looked up only when the item is inflated.
+     */
+    private static final class DecorViewHolder{
+        /**
+         * The view painting the decor overlays.
+         */
+        private final PaintedView painterView;
+
+        /**
+         * The text showing the decor description.
+         */
+        private final TextView labelText;
+
+        /**
+         * The checkmark shown on the picked decor.
+         */
+        private final View pickedView;
+
+        /**
+         * Looks up the child views of the given item view.
+         *
+         * @param itemView the inflated item view.
+         */
+        private DecorViewHolder(final View itemView){
+            this.painterView = (PaintedView) itemView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemPainterView);
+            this.labelText = (TextView) itemView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemLabelText);
+            this.pickedView = itemView.findViewById(R.id.wSlidefxThemeDecorPickPaintedItemPickedView);
+        }
+    }
 }
